The launch settings bean holds its attributes, parameters and keys as semicolon-separated name=value strings, but each list can only be replaced or fetched whole. Adding a pair whose name is already there leaves both entries in the string, and finding one value means picking the text apart by hand. Let callers set a single named entry in each of the three lists, with a repeated name ending up as one entry holding the latest value, and read a single value back by name. Existing getters, setters and the present list-building helper must keep their results.

The bean carries three strings that are really small tables: attributes, parameters and keys, each written as name=value pairs joined by semicolons. What it offers for them today is a whole-string setter and a whole-string getter. The only thing that understands the format is the static `addToKeysList`, and it only understands how to write one more pair at the end. Anyone who wants to change or inspect one entry has to know the separators and do the string work themselves.

The append-only behaviour is the sharper half of the problem. Given "id=7;mode=VIEW" with name "id" and value "9", `addToKeysList` returns "id=7;mode=VIEW;id=9". Both values for the same name are now in the string, and which one takes effect depends on whoever parses it later. For a launch setting that identifies what to open, I do not want the answer to rest on a parser's habit.

The backing bean that fills this object passes finished strings to the attribute and key setters, and builds the parameter string through the `addToKeysList` of `OpenContentFlowBean` before handing it over. Those calls have to keep compiling and storing exactly what they store now, so I leave the setters and getters alone and put the new ability beside them.

The tempting shortcut is to make `addToKeysList` itself replace an existing name. I decide against that. It is public and static, its comment spells out its results, and a caller may append the same name twice on purpose. Changing it would alter strings without any caller asking for it. I add a separate `putInKeysList` for replacement and extend the comment on `addToKeysList` to say that it keeps an earlier entry with the same name, so the difference between the two is plain at the point of choice.

Another route is to store each list as a map and render the string in the getter. That gives cheap lookup, but a string passed to a setter would then be parsed and rebuilt, and entries without an equals sign, repeated names or odd spacing might not come back as they went in. Keeping the string as the stored form means the getter still returns what the setter received, and only someone who sets a single entry causes any rewriting.

`putInKeysList` walks the pieces between semicolons, keeps every non-blank piece that does not belong to the requested name, and hands the remainder to `addToKeysList` for the final pair. With "id=7;mode=VIEW" and id set to "9", the remainder is "mode=VIEW;" and the result is "mode=VIEW;id=9". The replaced entry therefore moves to the end. I accept that because pairs addressed by name should not depend on order, although whether the receiving side agrees is still worth checking. All earlier duplicates go at once, so a list that already carries two ids is cleaned up by the first such call.

Ending in `addToKeysList` also keeps the two writers in step when the name is new. A null list with id "7" gives "id=7" either way, and " a=1; " gives "a=1;id=7" either way, because the blank piece after the semicolon is skipped and the leading space is trimmed. A null value is still written as the text "null", and trailing spaces in the value are still lost. I would rather inherit those documented rules than have a second set for the same format.

For reading, `getFromKeysList` returns the value of the first matching entry, or null when the list is null or has no such name. An entry such as "id=" gives an empty string, so a caller can tell an empty value from an absent one. The cut is made at the first equals sign, which means "expr=a=b" read by "expr" gives "a=b" and not a truncated "a". The returned value is trimmed, so spaces around a separator in a hand-written list do not leak into it.

Matching has to be on the whole name, not a text search. Looking for "id=" inside the string would also hit "parentid=3". A small private check, `isEntryFor`, compares the trimmed text before the first equals sign with the name, and both the reader and the writer use it, so they cannot disagree about what counts as the same entry. A piece with no equals sign never matches and is carried through untouched by a put.

One limit remains: the format has no escape for a semicolon. A value of "7;mode=EDIT" would be read as two entries, exactly as it would be after `addToKeysList`. Inventing an escape here would produce strings the consumer probably does not understand, so I state the restriction in the comment and leave the format as it is.

On the bean, each list gets a pair of short instance methods that apply the static helpers to its own field. The separators move from locals in `addToKeysList` to private class constants with the same names and values, since three methods now need each of them. The comment saying that fields stay null until their setter is called stops being true for the lists, because setting one entry on a null list creates it, so I reword that and the opening description as well.

Tests should pin replacement ("id=7;mode=VIEW" becoming "mode=VIEW;id=9"), removal of existing duplicates, creation from null, and a near-miss name such as "parentid" surviving a put of "id". On the reading side they should cover a missing name, an empty value and a value containing an equals sign. I would also assert that `addToKeysList` still yields "id=7;mode=VIEW;id=9" for the repeated name, and that setting an entry in one list leaves the other two null.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for opening a content item: URL, id, title, lists of attributes, parameters
  * and keys, and a map of extra parameters, each a plain property read and written through its
- * getter and setter. A static helper builds semicolon-separated name=value key lists.
+ * getter and setter. Static helpers build, update and search semicolon-separated name=value
+ * lists, and the three lists can also be filled and read one named entry at a time.
  */
 package oracle.retail.apps.rms.dashboards.view.datasteward.bean;
 
@@ -9,8 +10,12 @@
 
 public class IncompleteItemsContextLaunchFlowBean {
     
+    private static final String TERMINATIONCHAR = ";";
+    private static final String EQUALCHAR = "=";
+
     /**
-     * Every field starts null until its setter is called.
+     * Every property starts null until its setter is called; putting a first entry into one of the
+     * three lists also creates that list.
      */
     private String openContentUrl = null;
     private String openContentId = null;
@@ -24,11 +29,10 @@
      * Appends one name=value pair, adding a semicolon only when the trimmed list is non-empty and
      * doesn't already end in one: with name "id" and value "7", null gives "id=7", "a=1" gives
      * "a=1;id=7", and " a=1; " also gives "a=1;id=7". A null name or value is written as the text
-     * "null", and the result is trimmed, so trailing spaces in value are lost.
+     * "null", and the result is trimmed, so trailing spaces in value are lost. An earlier entry
+     * with the same name is kept; use putInKeysList to replace it.
      */
     public static String addToKeysList(String keysList, String name, String value){
-        String TERMINATIONCHAR = ";";
-        String EQUALCHAR = "=";
         if(keysList == null){
             keysList = "";
         }
@@ -46,6 +50,43 @@
         return keysList;
     }
     
+    /**
+     * Like addToKeysList, but first drops every entry that already has this name, so the list ends
+     * with the only entry for it: "id=7;mode=VIEW" with id "9" gives "mode=VIEW;id=9". The format
+     * has no escape, so name and value must not contain a semicolon, nor name an equals sign.
+     */
+    public static String putInKeysList(String keysList, String name, String value){
+        StringBuilder others = new StringBuilder();
+        if(keysList != null){
+            for(String entry : keysList.split(TERMINATIONCHAR)){
+                if((entry.trim().length() > 0) && (!isEntryFor(entry, name))){
+                    others.append(entry).append(TERMINATIONCHAR);
+                }
+            }
+        }
+        return addToKeysList(others.toString(), name, value);
+    }
+
+    /**
+     * Gives the trimmed value of the first entry with this name, or null when the list is null or
+     * has no such entry. The value is everything after the entry's first equals sign.
+     */
+    public static String getFromKeysList(String keysList, String name){
+        if(keysList != null){
+            for(String entry : keysList.split(TERMINATIONCHAR)){
+                if(isEntryFor(entry, name)){
+                    return entry.substring(entry.indexOf(EQUALCHAR) + 1).trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEntryFor(String entry, String name){
+        int equalAt = entry.indexOf(EQUALCHAR);
+        return (equalAt >= 0) && entry.substring(0, equalAt).trim().equals(name);
+    }
+
     public void setOpenContentUrl(String openContentUrl) {
         this.openContentUrl = openContentUrl;
     }
@@ -78,12 +119,28 @@
         return openContentAttrsList;
     }
 
+    public void putOpenContentAttr(String name, String value) {
+        this.openContentAttrsList = putInKeysList(openContentAttrsList, name, value);
+    }
+
+    public String getOpenContentAttr(String name) {
+        return getFromKeysList(openContentAttrsList, name);
+    }
+
     public void setOpenContentParamsList(String openContentParamsList) {
         this.openContentParamsList = openContentParamsList;
     }
 
     public String getOpenContentParamsList() {
         return openContentParamsList;
+    }
+
+    public void putOpenContentParam(String name, String value) {
+        this.openContentParamsList = putInKeysList(openContentParamsList, name, value);
+    }
+
+    public String getOpenContentParam(String name) {
+        return getFromKeysList(openContentParamsList, name);
     }
 
     public void setOpenContentKeysList(String openContentKeysList) {
@@ -94,6 +151,14 @@
         return openContentKeysList;
     }
 
+    public void putOpenContentKey(String name, String value) {
+        this.openContentKeysList = putInKeysList(openContentKeysList, name, value);
+    }
+
+    public String getOpenContentKey(String name) {
+        return getFromKeysList(openContentKeysList, name);
+    }
+
     public void setOpenContentAddlParams(Map openContentAddlParams) {
         this.openContentAddlParams = openContentAddlParams;
     }
